The snapshot choice on the repository project page does not stick. When a subclass shows the snapshot selector and the user picks a labelled snapshot, selecting another project resets the combo to "(most recent)", even when the new project has a snapshot with the same label. The choice is also forgotten when the page closes, although the project itself is remembered under recents. Keep the chosen label selected across project changes whenever the newly selected project has it. Also remember the choice for the next time the page is built, the same way the last project is remembered.

Every change of table selection passes through refreshSnapshotCombo. That method calls removeAllItems, adds the "(most recent)" placeholder back and then appends the labels of the selected depot. Adding the first item to an empty JComboBox selects it, so after each rebuild the combo sits at index 0. getSelectedSnapshot only consults the combo when the index is above 0. Any label the user picked is therefore dropped as soon as they click another row, and also when the background connect after a repository switch reselects a row.

Take an example. Project A has labels v1 and v2 and the user chooses v2, index 2. They then click project B, which has v1, v2 and v3. Today the combo rebuilds to "(most recent)", v1, v2, v3 with index 0, and getSelectedSnapshot returns the table's own snapshot. With the change, the rebuild finds v2 at index 2 and selects it. getSelectedSnapshot then looks v2 up in B through findSnapshotByLabel.

The preference needs a home that outlives a rebuild, so I add a field, preferredSnapshotLabel. refreshSnapshotCombo reads the combo before clearing it. If the index is above 0, that label becomes the preference. If the combo is on the placeholder while the preferred label is actually listed, the user went back to the most recent snapshot on purpose, so the preference is cleared. In every other case the preference stays. That covers two cases: a project that simply lacks the label, and the first rebuild, when only the placeholder exists. So passing through a project without v2 does not lose v2 for the next project that has it. After the labels are appended, a small helper finds the preferred label from index 1 onward and selects it if present. Starting at 1 keeps the placeholder out of the search. The same helper drives the "was it listed" check before the rebuild.

I considered an ActionListener on the combo that records each user choice as it happens. It would need a guard flag, because removeAllItems, addItem and setSelectedIndex all fire events during a rebuild. It would also need two new imports. Reading the combo's state at the one place where it is about to be overwritten gives the same result with less machinery. The combo is only ever rebuilt inside refreshSnapshotCombo.

For persistence I follow the existing last-project pattern. isValidFor already writes the project name when getSelectedSnapshot is non-null. Inside that same block I also write the combo's selected item under recents/last-snapshot, but only when showsSnapshotSelector is true. When the combo is on index 0, the placeholder text gets stored, and on restore the search from index 1 does not pick it. The combo stays on "(most recent)", which is what was left. The only exception would be a snapshot literally labelled with the placeholder text, which I accept. The existing condition and the last-project write stay as they are; the block only gains braces. Nothing changes for pages that do not show the selector.

The constructor reads the saved label into the field before the first connectToRepository, again only when the selector is shown. The connect only starts background work, but setting the field first avoids any ordering question. Because the first rebuild happens with just the placeholder present, or with the saved label found or not found, the saved preference survives until a project that has it gets selected. For pages without the selector the field stays null. The hidden combo is never changed by the user, so it keeps its current behaviour of always sitting at index 0.

On edge cases: with no depot selected, only the placeholder remains, as the existing comment says, and the preference is untouched. A repository switch goes through stateChanged and connectToRepository(null). The table probably selects its first row, and the label carries over if that project has it. AssociateAction and PublishTargetPage do not enable the selector, so they see no difference. OpenProjectAction's page probably does; if its isValidFor calls super, the label gets saved too, which still has to be checked.

A test should build a subclass with showsSnapshotSelector returning true and pick the second label on one depot. It should then select a depot that shares that label and assert that getSelectedSnapshot returns that depot's labelled snapshot. Further cases: a depot lacking the label falls back to index 0, and a later depot with the label restores it. Choosing the placeholder while the label is listed clears the preference. isValidFor writes the label under recents/last-snapshot.

@@ -52,6 +52,10 @@
 
     private final JComboBox snapshotCombo;
 
+    // Snapshot label the combo selects again after a rebuild whenever the selected depot has it;
+    // null means the placeholder.
+    private String preferredSnapshotLabel;
+
     private final Box contentBox;
 
     public DepotChooserPanel(RepositoryWizardContext e) {
@@ -104,6 +108,10 @@
         // rebuilds the snapshot combo.
         projectTable.getSelectionModel().addListSelectionListener(this);
 
+        // The label saved by isValidFor is offered again once a project that has it is selected.
+        if (showsSnapshotSelector())
+            preferredSnapshotLabel = e.getSettings().getSection("recents").getString("last-snapshot");
+
         // The first connect asks for the project name saved by isValidFor; if the repository has
         // no project of that name, the table falls back to its first row.
         connectToRepository(e.getSettings().getSection("recents").getString("last-project"));
@@ -175,10 +183,14 @@
     @Override
     public boolean isValidFor(Object next) {
 
-        // Saves the selected project's name for the next construction of this page; every
-        // transition is accepted.
-        if (getSelectedSnapshot() != null)
+        // Saves the selected project's name, and with the selector shown the combo's choice, for the
+        // next construction of this page; the placeholder text is stored for the most recent
+        // snapshot and leaves index 0 chosen when read back. Every transition is accepted.
+        if (getSelectedSnapshot() != null) {
             environment.getSettings().getSection("recents").putString("last-project", projectTable.getSelectedSnapshot().getDepot().getName());
+            if (showsSnapshotSelector() && snapshotCombo.getSelectedItem() != null)
+                environment.getSettings().getSection("recents").putString("last-snapshot", snapshotCombo.getSelectedItem().toString());
+        }
 
         return true;
 
@@ -302,6 +314,14 @@
 
     private void refreshSnapshotCombo() {
 
+        // A chosen label becomes the preference; going back to the placeholder while the preferred
+        // label is listed clears it. Otherwise the preference survives, so a depot without the label
+        // does not lose it for the next one.
+        if (snapshotCombo.getSelectedIndex() > 0)
+            preferredSnapshotLabel = (String) snapshotCombo.getSelectedItem();
+        else if (preferredSnapshotLabel != null && indexOfSnapshotLabel(preferredSnapshotLabel) > 0)
+            preferredSnapshotLabel = null;
+
         // Every rebuild starts from the placeholder and then appends the selected depot's snapshot
         // labels in depot order; with no depot selected, only the placeholder remains.
         snapshotCombo.removeAllItems();
@@ -316,6 +336,24 @@
 
         }
 
+        // The preferred label is selected again if this depot has it; otherwise the placeholder
+        // stays chosen.
+        if (preferredSnapshotLabel != null) {
+            int index = indexOfSnapshotLabel(preferredSnapshotLabel);
+            if (index > 0)
+                snapshotCombo.setSelectedIndex(index);
+        }
+
+    }
+
+    /**
+     * Index of the label among the combo's snapshot labels (from index 1), or -1.
+     */
+    private int indexOfSnapshotLabel(String label) {
+        for (int i = 1; i < snapshotCombo.getItemCount(); i++)
+            if (label.equals(snapshotCombo.getItemAt(i)))
+                return i;
+        return -1;
     }
 
     private void connectToRepository(String selectedProjectName) {
